An object details instance can be filled in two ways, and neither serves well. Created without arguments, it can never carry the method result's id, caption, description or element name. Created with them, it takes four bare strings whose order is easy to confuse. Either way the property keys can be set while the values are forgotten, and nobody notices. We want a way to assemble a complete instance where every part is named and keys without values, or values without keys, are refused. Existing constructors, setters, getters and the serialized form must keep working as they do.

The class has two constructors and they lead to different objects. The no-argument one does nothing, so every field starts as null. The other one takes four strings and stores the unique id, caption, description and element name of the method result, while its own comment says that the object fields, the lists and the results stay null until their setters run. Whoever creates an instance has to decide at that moment which half of the data matters.

The decision cannot be taken back. The getters for the id, the caption and the description follow one another with no setter between them. An instance from the no-argument constructor therefore answers null to all three for its whole life. I know that the provider implementation creates its result this way and then sets the object id, type and name, so the details it returns have no caption or description.

The second weakness is the pair of property lists. setObjectKeys stores the key list on its own and setObjectValues stores the value list without checking it against the keys, as the comments there openly admit. Someone who calls only the first gets an object that looks filled, and the gap shows up much later, in whatever code reads the values. The class comment states the same thing as a fact of life, yet no part of the class helps to avoid it.

The smallest answer would be four more setters for the result description. That closes the first gap but not the second, and it has a side effect I do not like. The class is Serializable, and if it relies on the computed serial version, which I take to be so, each new public method changes that number. Peers running different builds would then probably stop understanding each other's serialized instances, which is far too high a price for a convenience.

Another option is one constructor that takes everything. It would put seven strings side by side, and the compiler cannot tell an id from a type or a caption from a description. The risk is concrete here: the provider interface declares object type before object id, while its implementation names the same two parameters the other way round. More positional strings would invite more of that, so I want every value to be given by name.

A nested static Builder meets both needs. Each value has a method carrying its name, the calls chain, and build produces the finished instance. The enclosing class gets no new constructor, method or field. The Builder calls only the public four-argument constructor and the public setters, and it matters that it stays that way: reaching into private members of the enclosing class could make older compilers generate accessor methods there, which count towards the computed serial version as well.

The same restraint helps if the instances are exposed through management beans, where getters are probably what defines the published attributes. I add no getter to the details class, so nothing new can appear in that view. For the same reason I do not offer a static factory method on the class, although it would read a little better than creating the Builder with new. The creation expression is slightly longer, and that is acceptable.

For the property lists the Builder has a single method, objectProperties, which takes keys and values in one call. If exactly one of them is null it throws an IllegalArgumentException saying that ObjectKeys and ObjectValues must be given together. Two nulls are accepted, since an object without properties is legitimate and null is what the getters return today when nothing is set. The check sits in that method and not in build, so the stack trace points at the call that passed the wrong argument.

I deliberately do not compare the sizes or contents of the lists. The provider implementation passes one and the same list to both setters, and its consumers read entries by name from either side, so both arguments being the same instance has to be fine. A stricter rule would need a decision on what the two lists are supposed to mean relative to each other, and this class does not hold that knowledge. The comments should say plainly that only presence is checked.

The existing setters stay lenient. Making setObjectKeys reject anything would break the normal sequence, because after the first of the two calls the pair is always incomplete. The setters cannot know whether the second call is still to come, whereas a method that receives both lists can. So the guarantee belongs to the new route only, and the comments at both setters should point there.

The additional details are an array, and getAdditionalDetails returns the stored one without copying. If the Builder kept an array and handed it to every instance, two built objects would share it and a change through one would show in the other. I collect the entries in a list instead and create a new array at each build. When no entry was added the setter is not called, so the getter still returns null and not an empty array, as it does for an instance nobody filled.

Two inputs show the difference. Today, creating an instance without arguments and calling setObjectType("Channel") and setObjectId("42") gives those two values back, but getCaption returns null and cannot be made to return anything else. With the Builder, caption("Orders").objectType("Channel").objectId("42").build() gives an instance whose getCaption returns "Orders", whose type is "Channel" and whose id is "42", while its description is null because none was given. For the lists, calling setObjectKeys(keys) alone leaves getObjectValues at null without complaint, whereas objectProperties(keys, null) throws before any instance exists.

A Builder can be used more than once. Each build returns a separate instance, and values given earlier carry over, including the collected additional details. The key and value lists and the individual results are passed on by reference, exactly as the setters do, so two instances from one Builder share those. I see no need for a reset method: a fresh Builder costs nothing and is clearer to read. The Builder is not meant to be shared between threads, and nothing suggests that anyone would do so.

Several comments need attention alongside this. The four-argument constructor claims to initialize most of the attributes, which is not true, since it sets only the result description. The three getters should say that they return null when nothing was given at creation. A test should pin that every named value arrives at its getter, that objectProperties rejects a null on either side and accepts two nulls or one list used twice, that no additional details means null, and that two builds yield different arrays. It would also be worth comparing the computed serial version before and after.

@@ -1,8 +1,12 @@
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.compositedata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ObjectKeys and ObjectValues are two separate lists, and nothing here keeps them the same size or
- * in step.
+ * ObjectKeys and ObjectValues are two separate lists, and nothing here compares their sizes or
+ * contents. The setters store each list on its own; the {@link Builder} takes both in one call and
+ * refuses one without the other.
  */
 public class SAP_ITSAMXIAECPAObjectDetails implements java.io.Serializable {
 
@@ -31,7 +35,8 @@
 	 */
 	private SAP_ITSAMXIAEKeyValueList ObjectKeys = null;
 	/**
-	 * This list has no documentation of its own, and no link to ObjectKeys is enforced.
+	 * The list given along with ObjectKeys. Only the Builder insists on getting both; the setters
+	 * enforce no link.
 	 */
 	private SAP_ITSAMXIAEKeyValueList ObjectValues = null;
 	
@@ -61,12 +66,14 @@
 	
 	
 	/**
-	 * no-argument constructor
+	 * no-argument constructor. The unique id, caption, description and element name of the method
+	 * result have no setters, so they stay null in an object created this way.
 	 */
 	public SAP_ITSAMXIAECPAObjectDetails(){} // no-op
 	
 	/**
-	 * Constructor which initializes the most of the class attributes
+	 * Constructor which initializes only the description of the method result: its unique id,
+	 * caption, description and element name. The Builder sets the same values by name.
 	 */
 	public SAP_ITSAMXIAECPAObjectDetails(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
 	  // The object fields, key and value lists and results stay null until their setters run.
@@ -79,7 +86,7 @@
 	/**
 	 * Returns the unique id of the result's parameters.
 	 * 
-	 * @return Unique id of the result's parameters.
+	 * @return Unique id of the result's parameters, or null if none was given at creation.
 	 */
 	public String getMethodParametersId() {
 		return MethodParametersId;
@@ -88,7 +95,7 @@
 	/**
 	 * Returns the caption of the method result, which is given to this object.
 	 * 
-	 * @return Caption of the result's parameters.
+	 * @return Caption of the result's parameters, or null if none was given at creation.
 	 */
 	public String getCaption() {
 		return Caption;
@@ -97,7 +104,7 @@
 	/**
 	 * Returns the description of the method result, which is given to this object.
 	 * 
-	 * @return Description of the result's parameters.
+	 * @return Description of the result's parameters, or null if none was given at creation.
 	 */
 	public String getDescription() {
 		return Description;
@@ -149,7 +156,8 @@
 	}
 
 	public SAP_ITSAMXIAEEngineStatusOperationResult[] getAdditionalDetails() {
-		// The array is returned without copying, so callers share the stored instance.
+		// The array is returned without copying, so callers share the stored instance. Objects
+		// from the same Builder each have an array of their own.
 		return AdditionalDetails;
 	}
 
@@ -164,6 +172,7 @@
 
 	public void setObjectKeys(SAP_ITSAMXIAEKeyValueList objectKeys) {
 		// The key list is stored on its own; changing it does not update ObjectValues.
+		// Builder.objectProperties takes both lists together.
 		ObjectKeys = objectKeys;
 	}
 
@@ -173,6 +182,106 @@
 
 	public void setObjectValues(SAP_ITSAMXIAEKeyValueList objectValues) {
 		// The value list is stored without checking it against ObjectKeys.
+		// Builder.objectProperties takes both lists together.
 		ObjectValues = objectValues;
 	}
+
+	/**
+	 * Assembles a complete object from named parts. Parts which are not given stay null.
+	 */
+	public static class Builder {
+
+		// Only public members of the enclosing class are used here, so that class needs no
+		// additional methods and its computed serial version stays the same.
+		private String methodParametersId = null;
+		private String caption = null;
+		private String description = null;
+		private String elementName = null;
+		private String objectName = null;
+		private String objectType = null;
+		private String objectId = null;
+		private SAP_ITSAMXIAEKeyValueList objectKeys = null;
+		private SAP_ITSAMXIAEKeyValueList objectValues = null;
+		private SAP_ITSAMXIAEEngineStatusOperationResult operationResult = null;
+		private final List<SAP_ITSAMXIAEEngineStatusOperationResult> additionalDetails =
+				new ArrayList<SAP_ITSAMXIAEEngineStatusOperationResult>();
+
+		public Builder methodParametersId(String methodParametersId) {
+			this.methodParametersId = methodParametersId;
+			return this;
+		}
+
+		public Builder caption(String caption) {
+			this.caption = caption;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder elementName(String elementName) {
+			this.elementName = elementName;
+			return this;
+		}
+
+		public Builder objectName(String objectName) {
+			this.objectName = objectName;
+			return this;
+		}
+
+		public Builder objectType(String objectType) {
+			this.objectType = objectType;
+			return this;
+		}
+
+		public Builder objectId(String objectId) {
+			this.objectId = objectId;
+			return this;
+		}
+
+		public Builder operationResult(SAP_ITSAMXIAEEngineStatusOperationResult operationResult) {
+			this.operationResult = operationResult;
+			return this;
+		}
+
+		public Builder addAdditionalDetail(SAP_ITSAMXIAEEngineStatusOperationResult detail) {
+			additionalDetails.add(detail);
+			return this;
+		}
+
+		/**
+		 * Takes the key list and the value list together. The same list may be passed as both.
+		 * 
+		 * @throws IllegalArgumentException if exactly one of the lists is null
+		 */
+		public Builder objectProperties(SAP_ITSAMXIAEKeyValueList keys, SAP_ITSAMXIAEKeyValueList values) {
+			if ((keys == null) != (values == null)) {
+				throw new IllegalArgumentException("ObjectKeys and ObjectValues must be given together");
+			}
+			objectKeys = keys;
+			objectValues = values;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on each call, filled with the parts given so far.
+		 */
+		public SAP_ITSAMXIAECPAObjectDetails build() {
+			SAP_ITSAMXIAECPAObjectDetails details = new SAP_ITSAMXIAECPAObjectDetails(
+					methodParametersId, caption, description, elementName);
+			details.setObjectName(objectName);
+			details.setObjectType(objectType);
+			details.setObjectId(objectId);
+			details.setObjectKeys(objectKeys);
+			details.setObjectValues(objectValues);
+			details.setOperationResult(operationResult);
+			if (!additionalDetails.isEmpty()) {
+				details.setAdditionalDetails(additionalDetails.toArray(
+						new SAP_ITSAMXIAEEngineStatusOperationResult[additionalDetails.size()]));
+			}
+			return details;
+		}
+	}
 }
